Callers can get a parameter's description, type and range, but not its default value or its units. Those only show up inside the full HTML help text. Dialogs that prefill or label a value need them as plain strings, and indexed names such as "gain.3" should work as they do for the other lookups.

init already stores every cell under a "name.Column" key, so "Default value" and "Units" are in list as keys like "gain.Default value" and "gain.Units". The only way to reach them is getHelp, which wraps everything in HTML with headings and <br> tags. A dialog that wants to prefill a field with the default, or put the unit next to an input box, would have to parse that HTML back apart. The obvious gap is that getRange exists as a plain accessor for its column, but the two columns most likely to go with it do not.

I follow the same pattern as getDescription and getRange: run removeIndex, check containsKey, then return the stored cell. A generic accessor that takes a column name would also work. But it would expose the internal column strings, including ones with spaces like "Default value", as part of the API, and callers would have to spell them exactly. Two named methods keep the keys private to this class. They also read like the existing ones.

For missing data I copy an existing lookup rather than the neighbour each method sits beside. getDefaultValue returns "Unknown" when the parameter or cell is absent, like getRange does, because a missing default is genuinely unknown. getUnits returns an empty string, like getDescription, because a caller will usually append it to a number, and a missing unit should simply add nothing. Cells may still hold '\n' where the source had <br>. That is left as is, just as getDescription leaves it, because only getHelp converts it for HTML display.

For "gain.3", removeIndex strips the ".3", so today getRange("gain.3") reads "gain.Range". The new lookups do the same with "gain.Default value" and "gain.Units". For an unknown name like "foo", getDefaultValue gives "Unknown" and getUnits gives "". A test should load a one-row table, with the name cell followed by the thirteen cells in column order on a single line. It should check both getters with and without an index suffix, and the fallbacks for a missing parameter. Nothing else changes, and getHelp still renders these columns exactly as before.

@@ -145,6 +145,14 @@
 		return "";
 	}
 	
+	public static String getDefaultValue(String param) {
+		param = removeIndex(param);
+		if(list.containsKey(param + ".Default value")) {
+			return list.get(param + ".Default value");
+		}
+		return "Unknown";
+	}
+	
 	public static String getType(String param) {
 		String paramaux = removeIndex(param);
 		if(list.containsKey(paramaux + ".Type")) {
@@ -190,6 +198,15 @@
 		return "Unknown";
 	}
 	
+	public static String getUnits(String param) {
+		param = removeIndex(param);
+		if(list.containsKey(param + ".Units")) {
+			return list.get(param + ".Units");
+		}
+		// No unit: callers can append the result without extra checks
+		return "";
+	}
+	
 	public static String[] getParams() {
 		return parameters.toArray(new String[parameters.size()]);
 	}
